Resolving a sequence name to its dataset is split awkwardly in HeirarchyManager. createLabelMapping finds the name's grouping, checks it for null, and hands the group name to a separate helper that may also return null. The caller then checks for null a second time inside a nested block. The rule "a name maps to a dataset, or to nothing" lives in two places with two different shapes of "nothing". I would like that rule expressed in one place, so the mapping loop reads as a plain filter. The mappings produced, their order and all lookups must stay exactly as they are today.

Today createLabelMapping does three things for each name in its loop. It calls SequenceGrouping.getRelatedGrouping to find the grouping, skips the name if that grouping is null, and otherwise passes the grouping's group name to getRefinementName. That helper scans refinements_ and returns the dataset of the first refinement whose containsGroup matches, or null. Back in the loop, a second null check decides whether addMapping is called. So a name can be dropped for two reasons, and those two reasons are checked at two levels of nesting in the same method.

The awkwardness is that getRefinementName is only half of the resolution. It knows nothing of sequence names or groupings. The loop does the other half and then has to interpret the helper's null on top of its own null. The local variable name is also used for the grouping lookup, while names[i] is used for addMapping, which adds to the muddle. The comment explaining which names are left out sits deep inside the nested if, far from the code that actually decides.

I want one private method that takes a sequence name and the groupings and returns either the dataset name or null. It looks up the related grouping and returns null early if there is none. It then takes the group name and runs the same refinement scan that getRefinementName runs now. This absorbs getRefinementName entirely, because the loop was its only caller. The loop body then becomes a single call followed by one null check before addMapping. The existing comment about which names are left out, with its worked example, stays next to that check, where the filtering visibly happens.

Another option the code suggests is to keep getRefinementName and only flatten the loop with a continue after the grouping check. That removes one level of nesting, but the loop would still make two separate decisions about the same outcome. A third option is to build a group-to-dataset map up front. That would change when containsGroup is called. It would also change what happens for a null group name: containsGroup throws there today, because the group is the receiver of equals. That is a behavioural change I do not want to make under the name of a refactor.

The order of calls must survive. For each name, getRelatedGrouping is called once. If it returns non-null, getGroupName is called once, and containsGroup is called on refinements_ in index order until the first match. The new method does exactly that sequence, so first-match-wins is preserved when a group appears in two refinements. A grouping whose getGroupName returns null still reaches containsGroup and still throws, just as it does now. Names still go into the LabelMapping in the order of the names array, and the key is still names[i].

Take the example from the comment: names {a, b}, where a belongs to grouping G, b has no related grouping, and there is one refinement (ds1, {G}). Now, a gives a non-null grouping, getRefinementName("G") returns "ds1", and a -> ds1 is added; b fails the outer check and is skipped. With the new lines, resolving a returns "ds1" and b returns null at the early exit, so the result is again only a -> ds1. A second case is names {c} with c in group H and the same single refinement. Today the grouping check passes, getRefinementName("H") scans one refinement, finds no match and returns null, and nothing is added. After the change, the new method runs the same one-refinement scan, returns null, and the loop adds nothing.

Nothing outside the class needs to change. The public constructor, createLabelMapping's signature and the Refinement class are untouched, so Dataset and HeirarchyAbsorber keep compiling and receive the same mappings. The Javadoc on the new method has to describe both ways a name can map to nothing, since the old helper's comment only covered the refinement scan.

A test should pin down the mappings themselves rather than the structure. It should cover a name with no related grouping, a name whose group no refinement lists, a name whose group is listed, and a group listed by two refinements, where the first one's dataset must win. It should also check that a null group name still throws, as it does now.

@@ -20,10 +20,20 @@
     
     
     /**
-     * Linear scan that returns the dataset of the first refinement listing the group, or null when
-     * no refinement does.
+     * Resolves a sequence name to its dataset name. The name's related grouping is looked up in
+     * the given groupings, and the dataset of the first refinement listing that grouping's group
+     * is returned. Returns null when the name has no related grouping, or when no refinement
+     * lists its group.
      */
-    private final String getRefinementName(final String group) {
+    private final String getDatasetName(
+        final String name, final SequenceGrouping[] groupings) {
+        
+        final SequenceGrouping nameGrouping =
+            SequenceGrouping.getRelatedGrouping(groupings, name);
+        if (nameGrouping == null)
+            return null;
+        
+        final String group = nameGrouping.getGroupName();
         for (int i = 0; i < refinements_.length; i++)
             if (refinements_[i].containsGroup(group))
                 return refinements_[i].getDatasetName();
@@ -37,21 +47,13 @@
         final LabelMapping lm = new LabelMapping();
         
         for (int i = 0; i < names.length; i++) {
-            final String name = names[i];
+            final String dsName = getDatasetName(names[i], groupings);
             
-            final SequenceGrouping nameGrouping =
-                SequenceGrouping.getRelatedGrouping(groupings, name);
-            
-            if (nameGrouping != null) {
-                final String dsName =
-                    getRefinementName(nameGrouping.getGroupName());
-                
-                // Names with no related grouping, or whose group no refinement lists, are left
-                // out. For example, names {a, b} with a in group G and refinement (ds1, {G}) give
-                // only a -> ds1.
-                if (dsName != null)
-                    lm.addMapping(names[i], dsName);
-                }
+            // Names with no related grouping, or whose group no refinement lists, are left
+            // out. For example, names {a, b} with a in group G and refinement (ds1, {G}) give
+            // only a -> ds1.
+            if (dsName != null)
+                lm.addMapping(names[i], dsName);
             }
         
         return lm;
